Large downloads from the recorder fail even while they are still arriving. A movie or list transfer gets one fixed 90-second window from start to finish. A big GET_MOVIE over a slow link is therefore aborted as a timeout, and its partial file is thrown away, even though bytes were flowing the whole time.

The download wait should give up only when the transfer has stopped making progress for that long. There should still be a generous overall limit, so that a transfer that only trickles cannot hold the command service forever. Uploads and push-reply waits stay as they are.

In execReceiveDataService, the wait loop sets `timeoutDelay` once, to the current time plus TIME_OUT, right after it takes the service's future. It never moves that deadline. Each pass sleeps AWAIT_INTERVAL, copies `clientDataLine.getReceiveReadSize()` into the optional progress holder, checks the cancel flag and push data, and then throws ERR_SOCKET_READ "timeout. failed to receive file." once the deadline has passed. So 90 s is a hard ceiling on the whole transfer, whatever its size and however healthy the link is.

This bites GET_MOVIE most. Take a 200 MB movie on a link that moves about 1 MB per second. It needs roughly 200 s, so today it always dies at about 90 s. The run() error path then probably deletes the half-written file, and the caller gets an error for a transfer that was working. The loop already reads the data line's byte counter on every pass, but only to feed the progress holder, and only when a holder was passed in. That counter is exactly the signal needed to tell a stalled transfer from a slow one.

I want the download wait to be an idle timeout. Whenever the read size changes, the deadline moves to now plus TIME_OUT. The existing message and error code stay for that case, since it still means the recorder stopped sending. An idle timeout alone would let a transfer that delivers a few bytes per minute occupy the single-threaded command service indefinitely. So I am adding a fixed overall bound, RECEIVE_MAX_TIME, set to 30 minutes. It is measured from the same start time and never extended. When it fires it throws the same ERR_SOCKET_READ code with its own message, so the log shows which limit was hit.

I considered simply raising TIME_OUT or giving downloads a larger fixed constant. That only moves the cliff. A large enough file still fails, and a genuinely dead link takes longer to detect. TIME_OUT is also shared with the upload wait, the push-reply wait and the future.get calls, where a longer value would only slow failure detection. A per-file deadline computed from the announced `fileSize` would need an assumed transfer rate, which the code has no basis for. Progress-based extension uses only what the loop already observes.

The read-size polling has to run even when no ReceiveFileInfo was supplied. So the outer condition becomes just `clientDataLine != null`, and the progress holder is updated inside it when present. I keep the holder's update as the same `fileInfo.setReadSize(clientDataLine.getReceiveReadSize())` call as today. That way the type setReadSize takes does not matter. The extra read for the comparison goes into a long local, which accepts whatever integer type the counter returns.

I treat any change in the read size as progress, not only an increase. The data line persists across transfers, and I have not confirmed whether its counter restarts for each download. Probably it does. If it instead still holds the previous transfer's total when the loop begins, an increase-only test against a starting value of 0 would still work, but a counter that resets from a stale high value to 0 would never look like growth. With "changed", the worst case is one spurious extension at the start, which is harmless. This still has to be checked against the data line client.

The cancel paths are untouched. The shared-flag cancel and the push-data cancel both return -103 before the timeout checks are reached, and they null the data line only on the way out. A cancelled future after the loop still maps to -103 through CancellationException. The idle check keeps its place after the cancel checks, and the overall check comes right after it. So a transfer that is cancelled and timed out in the same pass still reports the cancel.

Two examples. For the 200 MB movie at about 1 MB/s, the current code throws at about 90 s. With the change, the read size changes on nearly every 100 ms pass, the idle deadline keeps sliding, and the transfer completes near 200 s, well inside the 30-minute bound. For a transfer that delivers data for 10 s and then stalls completely, the current code throws at 90 s from the start. The new code throws at about 100 s: the last change seen around 10 s, plus TIME_OUT, plus up to one AWAIT_INTERVAL of check granularity.

The comments need to follow. TIME_OUT's comment describes it as the limit for each polling wait. I am extending it to say that for downloads it is the longest wait without new bytes. The execReceiveDataService comment gains a sentence on the two limits. The new constant and the deadline setup get short comments in the file's style.

A test should cover three cases. A fake data line whose read size grows slowly across more than 90 s must still let the download finish. One whose counter stops changing must fail with ERR_SOCKET_READ about TIME_OUT after the last change. A transfer that keeps changing past RECEIVE_MAX_TIME must fail with the new message. It should also confirm that a cancel via `request(node, true)` during a long transfer still returns -103.

@@ -51,8 +51,15 @@
 	private static final long INTERVAL = 250;
 	/**
 	 * Limit of 90 s for each polling wait (transfer completion, push response) and for future.get.
+	 * For a download it is the longest wait without any new bytes on the data line.
 	 */
 	private static final long TIME_OUT = 90*1000;
+
+	/**
+	 * Upper bound for a whole download (30 min), however steadily bytes keep arriving, so a
+	 * trickling transfer cannot hold the service forever.
+	 */
+	private static final long RECEIVE_MAX_TIME = 30*60*1000;
 
 	/**
 	 * Sleep step of every polling loop; with TIME_OUT this gives at most about 900 polls per wait.
@@ -367,7 +374,8 @@
 	 * Downloads the file announced in the command response, updating the optional progress holder.
 	 * The result is code -103 if the transfer is cancelled by the shared flag, by recorder push
 	 * data or by a cancelled future. Otherwise the received size is checked against the announced
-	 * size.
+	 * size. The wait fails after TIME_OUT without progress on the data line, or after
+	 * RECEIVE_MAX_TIME in total.
 	 */
 	private final IResult execReceiveDataService(MsgNode node, ResultObj resultObj, DriveRecorderClientDataLine client) throws DRCommunicationException, IOException {
 
@@ -402,7 +410,12 @@
 			// waiting complete..
 			Future<ReceiveResult> future = receiveService.getFuture();
 
-			long timeoutDelay = System.currentTimeMillis() + TIME_OUT;
+			// The idle deadline moves forward whenever the data line reports a new read size; the
+			// overall limit never moves.
+			long startTime = System.currentTimeMillis();
+			long timeoutDelay = startTime + TIME_OUT;
+			long receiveLimit = startTime + RECEIVE_MAX_TIME;
+			long lastReadSize = 0;
 
 			// waiting receive data.
 			while(!future.isDone()) {
@@ -415,8 +428,17 @@
 				}
 
 				// verify receiving size
-				if (fileInfo != null && clientDataLine != null) {
-					fileInfo.setReadSize(clientDataLine.getReceiveReadSize());
+				if (clientDataLine != null) {
+					long readSize = clientDataLine.getReceiveReadSize();
+					if (fileInfo != null) {
+						fileInfo.setReadSize(clientDataLine.getReceiveReadSize());
+					}
+
+					// Any change in the read size counts as progress and restarts the idle wait.
+					if (readSize != lastReadSize) {
+						lastReadSize = readSize;
+						timeoutDelay = System.currentTimeMillis() + TIME_OUT;
+					}
 				}
 
 				// verify the flag of cancel.
@@ -472,6 +494,11 @@
 				if (timeoutDelay <= System.currentTimeMillis()) {
 					throw new DRCommunicationException(ErrorCode.ERR_SOCKET_READ, "timeout. failed to receive file.", node);
 				}
+
+				// Overall bound, independent of progress.
+				if (receiveLimit <= System.currentTimeMillis()) {
+					throw new DRCommunicationException(ErrorCode.ERR_SOCKET_READ, "timeout. receiving file took too long.", node);
+				}
 			}
 
 			try {
